When a shortcut icon fails to load, the icon task still replaces the entry's icon with nothing and tells every observer that the icon was updated. Views that already show a perfectly good icon are handed a null icon and may go blank. The same happens when the load leaves the icon exactly as it was: observers are told of an update that did not happen. A failed load should leave the entry's current icon alone, and observers should only hear about it when the entry really ends up with a new icon.

Right now compute assigns the result of loadShortcutIcon straight into entry.icon, calls ShortcutEntry.loadIcon, and returns null. onResult casts that null to Void, throws it away, and, as long as the context and entry are still reachable, calls onIconUpdated on every live observer with whatever entry.icon now holds. Nothing on the path asks whether a new icon was actually produced.

That causes two problems. If the loader comes back with null, perhaps because the shortcut is gone or its icon cannot be decoded, the previous icon on the entry is overwritten with null. Then every observer gets onIconUpdated with a null icon, so a view that was showing a good icon is told to show nothing. Second, if the icon reference ends up the same as before, observers still get a callback and probably redraw for nothing.

The fix starts in compute, which is the only place that knows what happened. I keep a reference to the icon held before loading. Then I only take the loaded value if it is non-null, and otherwise keep the current one. After ShortcutEntry.loadIcon has run, compute returns Boolean.TRUE only when entry.icon is non-null and is a different reference from the earlier one. I compare after loadIcon on purpose, because that call probably touches the icon as well, and the state observers would see is the state after both steps. When the context or entry has already been collected, compute returns Boolean.FALSE instead of null.

onResult then drops the Void cast and returns early unless the result is Boolean.TRUE. Checking with Boolean.TRUE.equals also treats a null result as "nothing to report", so an unexpected null can never reach the observer loop. The rest of onResult stays as it is: copying and pruning the weak references, and casting each observer to RemovableEntryView.

To keep the old icon I need to assign "loaded value or current value" to entry.icon without naming the field's type, since that type is defined elsewhere. A small private generic helper that returns its first argument unless it is null does this cleanly. The loader's result is already assignable to the field today, so the inferred type works. A local variable of type Object for the earlier reference is enough for the identity comparison. The other option, checking for null only in onResult, would still leave the entry itself holding null after a failed load, and that is half the bug. The class comment says the task always notifies observers, so it has to say that notification only happens when a new icon was obtained.

Two examples. An entry holds icon A and the loader returns null. Today entry.icon becomes null and each observer receives onIconUpdated(context, entry, null). With the change, entry.icon stays A, loadIcon still runs, compute returns FALSE and no observer is called. An entry holds A and the loader returns a new icon B. Both before and after the change, entry.icon becomes B and observers receive B. The only difference is that the result is now TRUE instead of an ignored null.

Edge cases: an entry with no icon yet whose load fails still ends with null, and it no longer triggers a callback. ShortcutEntry.loadIcon is still called every time, so any fallback it does for a missing icon still runs. If it fills the icon in from null, the reference changes and observers are notified. The caller in ShortcutEntry only constructs the task and calls execute(), so the constructor and fields stay untouched. The base class type parameter stays Object.

A test should pin down three things. A null from the loader keeps the existing icon and produces no onIconUpdated call. A new icon produces exactly one call per live observer, with that icon. An entry that is collected before compute yields no callbacks. A fourth case worth covering is that a failed load on an entry that never had an icon stays silent.

@@ -9,8 +9,9 @@
 import java.util.ListIterator;
 
 /**
- * Loads a shortcut icon in compute and then notifies the entry's observers. The weak
- * references never keep the context or entry alive; if either has been collected, nothing is done.
+ * Loads a shortcut icon in compute and, only when that leaves the entry with a new icon, notifies
+ * the entry's observers. A failed load keeps the entry's current icon. The weak references never
+ * keep the context or entry alive; if either has been collected, nothing is done.
  */
 public final class ShortcutIconLoadTask extends AppExecutors.SecondaryBackgroundTask<Object> {
     public final WeakReference<Context> contextRef;
@@ -23,9 +24,18 @@
         this.bitmap = bitmap;
     }
 
+    /** Returns {@code loaded} unless it is null, in which case {@code current} is kept. */
+    private static <T> T keepIfMissing(T loaded, T current) {
+        return loaded != null ? loaded : current;
+    }
+
     @Override
     public final void onResult(Object result) {
-        Void ignored = (Void) result;
+        // compute reports whether the entry ended up with a new icon; otherwise there is nothing
+        // to tell the observers.
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
         Context context = this.contextRef.get();
         ShortcutEntry entry = this.entryRef.get();
         if (context != null && entry != null) {
@@ -58,11 +68,15 @@
         Context context = this.contextRef.get();
         ShortcutEntry entry = this.entryRef.get();
         if (context != null && entry != null) {
-            entry.icon = ShortcutHelper.getInstance(context).loadShortcutIcon(context, entry, (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE), bitmap);
+            Object previous = entry.icon;
+            // A failed load must not wipe out an icon the entry already has.
+            entry.icon = keepIfMissing(ShortcutHelper.getInstance(context).loadShortcutIcon(context, entry, (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE), bitmap), entry.icon);
             ShortcutEntry.loadIcon(entry, context);
+            // Only a new icon is worth reporting to the observers.
+            return Boolean.valueOf(entry.icon != null && entry.icon != previous);
         }
 
-        // The result carries nothing, and onResult ignores it.
-        return null;
+        // Nothing was loaded, so onResult has nothing to report.
+        return Boolean.FALSE;
     }
 }
